Moving through the bottom menu breaks down in several cases. Asking it to go to an entry that is not currently in the menu never returns and freezes the screen. Going to an entry always travels right, even when it sits just to the left. The wrap back to the middle happens only at one exact position at each end, so starting beyond it runs off the range, and a wrapped forward step animates backwards.

Absent entries should leave the selection alone, the nearest copy should be chosen, and stepping should stay endless with a consistent direction. Stepping before the menu is built should change nothing.

The most serious problem is in GoTo. It walks forward from CurrentSelectedID until adapter.getItem returns the requested ref, and nothing else ends the loop. When the walk passes adapter.getItemCount() it goes back to 0 and continues, so a ref that no item carries keeps it spinning. The menu is driven from UI code, so this is a frozen screen and not merely a wasted call.

That input is quite ordinary. MainActivity calls GoTo("map") and GoTo("roadbook"), and those entries can probably be missing, since the menu is assembled from preferences. The caller asks for a sensible destination and has no reason to check the menu contents first. The right outcome for an absent ref is that the selection stays where it is, with no fragment switch and no message.

The same loop has a second weakness: it only looks forward. Take 12 items with home at every multiple of 12. From position 601, GoTo("home") tests 601, 602 and so on, and stops at 612. The list then scrolls eleven items to the right although home is one item to the left at 600. For a key that means "go home" this is a long sweep for a tiny move.

Its wrap test is also loose. The comparison is initialpos>adapter.getItemCount(), so the count itself is still accepted. With 1200 positions, starting from 1198 and asking for home tests 1198 and 1199, then 1200, which maps to home through the modulo and becomes the scroll target. The last real position is 1199, so the smooth scroller is given a position that does not exist.

Stepping has a related flaw. AnimateToNext recentres only when CurrentSelectedID equals the size times 100 minus 4, and AnimateToPrevious only when it equals 3. Those equalities work if the selection always arrives one step at a time. CurrentSelectedID is probably also updated when a finger scroll settles, and then it can lie beyond the trigger. From 1198 a forward step gives 1199 and the next gives 1200; from 2 the backward steps give 1, 0 and then -1.

Both recentring branches jump to the start of the middle repeat and then hand the ref to GoTo. GoTo selects through AnimateTo, which always passes true to BottomMenuClick. A normal forward step passes false, which the present comment describes as the forward mark for the host's transition. So the one forward step that wraps animates the opposite way from all the others.

I want one rule for moving the selection, expressed as an offset from the current position. TargetFromSelection adds the offset and checks whether the result falls in the first four or last four positions. If so, it moves CurrentSelectedID to the same item in the middle repeat, jumps the list there, and applies the offset again. Using ranges in place of equalities means a selection already past the old trigger is still caught, and both old trigger values, 3 and 1196 for 12 items, remain inside the ranges.

Jumping to the current item, and not to the start of the middle repeat, matters for the motion too. With 12 items, a forward step from 1195 reaches 1196 today, jumps to 600 and then scrolls to 608. Under the new rule 1195 becomes 607, the list jumps there, and the smooth scroll covers the single step to 608. Both select roadbook, but the new move looks much more like every other step, and it reports false as its direction.

Once the target is settled, AnimateTo already does everything a step needs: it shows the menu, requests the fragment unless the item is exit, scrolls, shows the label and restarts the timer. The next and previous methods repeat that sequence almost word for word. I give AnimateTo a direction argument and let both steps go through it. Taps and GoTo keep passing true, so the host sees the direction it sees today for them.

Its check that Position is above 1 can stay for taps. Steps and GoTo targets are never below 4 after recentring, so the check cannot swallow them. A tap still supplies its own adapter position and keeps its delayed follow-up after 200 ms; I see no reason to recentre there, because the tapped view is already on screen at that position.

For GoTo I search outward from the middle repeat at distance 0, then 1 on each side, up to half the item count. With 12 items that is distances 0 to 6, which covers every item, and a tie goes to the right. From 601 the search finds home at distance 1 on the left and the target is 600. From 1198 it finds home two ahead; 1200 is in the end range, so the selection becomes 610 and the target 612. If no distance matches, the method simply ends.

I considered keeping the forward walk and just capping it at one list length. That would cure the freeze, but it would leave the long way round to home and the invalid target at 1200. Searching from the middle also avoids negative positions: half a list on either side of the middle repeat never comes near 0. Recentring after every move would be another option, but it would jump the list far more often than needed.

Two smaller effects follow. AnimateToPrevious decrements CurrentSelectedID before noticing that the adapter or layout manager is missing, while AnimateToNext has no such check. The shared step checks first, so an early press changes nothing in either direction. GoToInitial still starts at 598 for 12 items and still reaches home at 600, since that copy is two away and the one at 588 is ten away; only the comment about searching forward needs correcting. The literal 100 becomes a constant so that the start position and the end ranges cannot drift apart.

A test should pin an absent ref returning with the selection and listener untouched, and home from 601 choosing 600. It should also step forward from 1195 and 1198 and backward from 4 and 2, checking that the selection lands in the middle repeat on the neighbouring item with direction false or true respectively. The jump followed at once by a smooth scroll still has to be checked on a device, although the present code uses the same order of calls.

@@ -45,6 +45,17 @@
      */
     public static String CurrentSelectedRef="none";
 
+    /**
+     * How many times the adapter repeats the item list; positions run from 0 up to, but not
+     * including, the list size times this value.
+     */
+    private static final int RepeatCount=100;
+    /**
+     * Positions kept free at each end of the repeated range; a move that would end inside them
+     * starts from the middle repeat instead.
+     */
+    private static final int EdgeMargin=4;
+
     private RecyclerView ScrollRecycler=null;
     private LinearLayoutManager horizontalLayoutManager = null;
     public BottomMenuRecycler adapter=null;
@@ -69,7 +80,8 @@
     private boolean RemoveBottomM =false;
     /**
      * Adapter position of the selected item, not a list index; the adapter maps it back to an item
-     * with modulo the list size.
+     * with modulo the list size. Near either end of the repeated range it is moved to the same
+     * item in the middle repeat, see TargetFromSelection.
      */
     public int CurrentSelectedID=0;
     /**
@@ -264,7 +276,7 @@
         // the item. The isLaidOut check drops the click if the tapped view is no longer laid out
         // by then.
         BottomMenuRecycler.ItemClickListener ItemClickListener = (view, position) -> {
-            AnimateTo(position);
+            AnimateTo(position, true);
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if(view.isLaidOut())
                 {
@@ -319,11 +331,11 @@
     public void GoToInitial()
     {
         // Example with 12 items: midPosition = 1200/2 - 2 = 598, the list jumps to 586 and
-        // CurrentSelectedID becomes 598. One second later GoTo searches forward from 598 and finds
-        // home at 600, because 600 % 12 = 0.
-        int midPosition = ((Icons.size() * 100)/2)-2;
+        // CurrentSelectedID becomes 598. One second later GoTo finds the nearest home two
+        // positions ahead, at 600, because 600 % 12 = 0.
+        int midPosition = ((Icons.size() * RepeatCount)/2)-2;
         horizontalLayoutManager.scrollToPosition(midPosition-Icons.size());
-        CurrentSelectedID =((Icons.size() * 100)/2)-2;
+        CurrentSelectedID =midPosition;
         new Handler(Looper.getMainLooper()).postDelayed(() -> GoTo("home"), 1000);
     }
 
@@ -378,9 +390,10 @@
     /**
      * Selects the item at an adapter position: shows the menu, switches fragment, smooth-scrolls
      * the item to the centre, shows its label and restarts the message timer. Positions 0 and 1
-     * are ignored.
-     */
-    private void AnimateTo(int Position)
+     * are ignored. Direction false marks a forward step for the host's transition; backward steps,
+     * taps and GoTo pass true.
+     */
+    private void AnimateTo(int Position, boolean direction)
     {
 
         if (Position > 1)
@@ -392,7 +405,7 @@
             // Scrolling onto exit never triggers it; only the delayed tap handler calls
             // BottomMenuClick for exit.
             if(!adapter.getItem(Position).equals("exit")) {
-                BottomMenuClick(Position, true);
+                BottomMenuClick(Position, direction);
             }
 
             horizontalLayoutManager.startSmoothScroll(smoothScroller);
@@ -405,81 +418,60 @@
     }
 
     /**
-     * Moves the selection one item to the right. Four positions before the end of the repeated
-     * range it jumps back to the middle and reselects the same ref there. Example with 12 items:
-     * reaching 1196 (1196 % 12 = 8, roadbook) jumps to 600, and GoTo finds roadbook at 608.
+     * Moves the selection one item to the right. Example with 12 items: a step from 1195 would
+     * reach the right edge at 1196, so the list jumps to 607 and scrolls on to 608 (608 % 12 = 8,
+     * roadbook).
      */
     public void AnimateToNext()
     {
-        CurrentSelectedID++;
-        if(CurrentSelectedID ==((Icons.size() * 100)-4))
+        StepSelection(1);
+    }
+
+    /**
+     * Moves the selection one item to the left. Example with 12 items: a step from 4 would reach
+     * the left edge at 3, so the list jumps to 604 and scrolls back to 603 (603 % 12 = 3, ads).
+     */
+    public void AnimateToPrevious()
+    {
+        StepSelection(-1);
+    }
+
+    /**
+     * Moves the selection by step items, 1 for next and -1 for previous. Does nothing if
+     * AddMenuItems has not yet created the adapter and layout manager.
+     */
+    private void StepSelection(int step)
+    {
+        if (adapter == null || horizontalLayoutManager == null) {
+            return;
+        }
+        CurrentSelectedID =TargetFromSelection(step);
+        AnimateTo(CurrentSelectedID, step<0);
+    }
+
+    /**
+     * Returns the position offset items away from the selection. If that falls within EdgeMargin
+     * of either end, the selection and the list first jump to the same item in the middle repeat,
+     * so the returned position always has room on both sides.
+     */
+    private int TargetFromSelection(int offset)
+    {
+        int target=CurrentSelectedID+offset;
+        if(target<EdgeMargin || target>=(Icons.size() * RepeatCount)-EdgeMargin)
         {
-            String PrevFrag=adapter.getItem(CurrentSelectedID);
-            int midPosition = ((Icons.size() * 100)/2);
-            horizontalLayoutManager.scrollToPosition(midPosition);
-            CurrentSelectedID =((Icons.size() * 100)/2);
-            GoTo(PrevFrag);
-        }
-        else {
-            ShowMenu();
-            
-            if (!adapter.getItem(CurrentSelectedID).equals("exit")) {
-                // Direction false marks a forward move for the host's transition; the previous and
-                // tap paths pass true.
-                BottomMenuClick(CurrentSelectedID, false);
-            }
-
-            CenterSmoothScroller smoothScroller = new CenterSmoothScroller(ScrollRecycler.getContext());
-            smoothScroller.setTargetPosition(CurrentSelectedID);
-            horizontalLayoutManager.startSmoothScroll(smoothScroller);
-
-            bottommenuinterface.ShowMenuSelectionMessage(adapter.getItemName(CurrentSelectedID));
-            StartMenuSelectionTimer();
-        }
-    }
-
-    /**
-     * Mirror of AnimateToNext for the left edge: when the selection falls to position 3, it jumps
-     * to the middle and GoTo searches forward from there for the same ref. Example with 12 items:
-     * position 3 is ads, so the search from 600 lands on 603.
-     */
-    public void AnimateToPrevious()
-    {
-
-        CurrentSelectedID--;
-        if(CurrentSelectedID ==3)
-        {
-            // Returns if AddMenuItems has not yet created the adapter and layout manager;
-            // CurrentSelectedID has already been decremented by then.
-            if (adapter == null || horizontalLayoutManager == null) {
-                return;
-            }
-            String PrevFrag=adapter.getItem(CurrentSelectedID);
-            int midPosition = ((Icons.size() * 100)/2);
-
-            horizontalLayoutManager.scrollToPosition(midPosition);
-            CurrentSelectedID =((Icons.size() * 100)/2);
-            GoTo(PrevFrag);
-        }
-        else {
-
-            if (adapter == null || horizontalLayoutManager == null) {
-                return;
-            }
-            ShowMenu();
-            if (!adapter.getItem(CurrentSelectedID).equals("exit")) {
-                BottomMenuClick(CurrentSelectedID, true);
-            }
-
-            CenterSmoothScroller smoothScroller = new CenterSmoothScroller(ScrollRecycler.getContext());
-            smoothScroller.setTargetPosition(CurrentSelectedID);
-
-            horizontalLayoutManager.startSmoothScroll(smoothScroller);
-
-            bottommenuinterface.ShowMenuSelectionMessage(adapter.getItemName(CurrentSelectedID));
-            StartMenuSelectionTimer();
-        }
-
+            CurrentSelectedID =MiddlePositionOf(CurrentSelectedID);
+            horizontalLayoutManager.scrollToPosition(CurrentSelectedID);
+            target=CurrentSelectedID+offset;
+        }
+        return target;
+    }
+
+    /**
+     * Position of the same item in the middle repeat. Example with 12 items: 1195 gives 607.
+     */
+    private int MiddlePositionOf(int Position)
+    {
+        return (Icons.size() * (RepeatCount/2)) + (Position % Icons.size());
     }
 
 
@@ -536,31 +528,27 @@
     }
 
     /**
-     * Walks forward from CurrentSelectedID to the first adapter position whose ref equals fragref,
-     * wrapping to 0 once past the item count, then selects it with AnimateTo. When the ref is in
-     * the list, the match is at most one list length ahead, since every ref repeats every
-     * list-size positions.
+     * Selects the copy of fragref nearest to the selection, on either side; a tie goes to the
+     * right. Half a list length each way covers every item, so a ref that is not in the menu (a
+     * hidden item, for example) ends the search and leaves the selection as it is. The search runs
+     * in the middle repeat, where no position can leave the repeated range.
      */
     public void GoTo(String fragref)
     {
-        int initialpos= CurrentSelectedID;
-        boolean found=false;
-        while(!found)
+        int middle= MiddlePositionOf(CurrentSelectedID);
+        for(int distance=0; distance<=Icons.size()/2; distance++)
         {
-            if(adapter.getItem(initialpos).equals(fragref))
+            if(adapter.getItem(middle+distance).equals(fragref))
             {
-                found=true;
+                AnimateTo(TargetFromSelection(distance), true);
+                return;
             }
-            else
+            if(adapter.getItem(middle-distance).equals(fragref))
             {
-                initialpos++;
-                if(initialpos>adapter.getItemCount())
-                {
-                    initialpos=0;
-                }
+                AnimateTo(TargetFromSelection(-distance), true);
+                return;
             }
         }
-        AnimateTo(initialpos);
     }
 
 
